Every failed HTTPS request currently comes back from HttpsClient.access as "99", whether the server answered 404, 500 or nothing at all. The body stream is opened before the status is checked, and for an error status that throws. A real server error therefore cannot be told apart from a broken connection. The branch meant to return the actual status code is never reached for those responses. The reader is also left open when reading fails part-way. Wanted: a non-200 response reports its own status code with an empty body, "99" stays reserved for exceptions, and streams are always released.

Today access opens the connection, attaches any stored cookies, and then builds a BufferedReader over httpsConn.getInputStream() before it ever asks for getResponseCode(). With HttpsURLConnection, getInputStream throws as soon as the server answers with an error status, 400 or above. Control then jumps to the catch block, which prints the stack trace and returns {"99", ""}. The comment above that line admits this. So the else branch, which builds {code+"", weburl_content}, only runs for statuses below 400 other than 200, such as a 204 or an unfollowed redirect. The case it most plausibly exists for, an error reply, never gets there.

The result is that "99" means two unrelated things. It means that no reply came back, from DNS failure, a TLS problem or a timeout. It also means that a reply came back and said no. Any caller that looks at element 0 to decide whether to retry, or to tell the user what went wrong, cannot make that distinction. The fix is to do what the code was evidently written to do: read the status first, and only open the body when the status is 200.

I keep the existing shape of the method rather than restructure it. getResponseCode moves to before any stream is opened, and the reader is created inside the HTTP_OK branch, so Set-Cookie handling and the line-reading loop stay exactly as they are. The else branch keeps returning code+"" with weburl_content, which is still the empty string at that point, so the class comment's promise that the body is filled only on 200 still holds. I could read getErrorStream into the body for error statuses. That would change what element 1 contains for failures, though, and HttpMethod hands element 1 straight on as its result. Today that is "" for every failure, and I want it to stay so.

What I do with getErrorStream is close it when it is non-null. A response that is never read leaves the error stream open until the connection is collected. Closing it is cheap and returns the socket to the pool sooner. It can be null, for instance when there is no body, so it is guarded, and an IOException from closing it is swallowed because the status has already been decided.

The reader gets the same treatment. In the present lines in.close() sits at the end of the try, so an exception from readLine midway through a body skips it and the stream leaks. I declare in as null before the try and close it in a finally block, guarded against null because non-200 responses never create it. That needs java.io.IOException for the close handlers and java.io.InputStream for the error-stream local, so both imports come in.

Take a request that the server answers with 404. Under the present lines, getInputStream throws a FileNotFoundException, the catch prints it, and access returns {"99", ""}. Under the new lines, getResponseCode returns 404 without throwing, no reader is created, the error stream is closed if present, and access returns {"404", ""}. For a 200 response with a body of two lines "a" and "b", both versions return {"200", "ab"}, and both replace the cookie list if Set-Cookie is present. If the host cannot be reached, getResponseCode itself throws an IOException, and both versions return {"99", ""}.

Edge cases: getResponseCode can return -1 for a reply that is not valid HTTP. That now yields {"-1", ""} instead of going through an exception. This is consistent with "any other status is returned as its own code". Cookies are still only taken from 200 responses, so an error reply carrying Set-Cookie does not overwrite the stored session. The exception variables in the new inner catches sit in the try body and the finally block, not inside the outer catch, so there is no name clash with its e.

The only caller-visible change is element 0 for error statuses: a real status code instead of "99". HttpMethod reads only element 1, which is unchanged. Other callers that test element 0 for "99" to mean "any failure" would probably need checking, but "99" keeps its meaning for transport failures. I also rewrite the class comment, which currently says only that exceptions yield "99", and I replace the inline comment that describes the old ordering.

A test should pin down three things. A stubbed 404 or 500 yields its own code with an empty body. A 200 still yields the concatenated body and still refreshes the cookie list. An unreachable URL still yields {"99", ""}.

@@ -1,14 +1,17 @@
 /*
  * Sends HTTPS GET requests with HttpsURLConnection, decodes bodies as GBK, and keeps a static
  * cookie list shared across calls. access returns a two-element array of status text and body. The
- * body is filled only on 200, and any exception yields {"99", ""}. setCookie and getCookie move a
- * single name=value cookie between this list and HttpMethod.
+ * body is filled only on 200; any other status is returned as its own code with an empty body, and
+ * any exception yields {"99", ""}. setCookie and getCookie move a single name=value cookie between
+ * this list and HttpMethod.
  */
 package com.jy.sptcc.utils;
 
 import android.annotation.SuppressLint;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -27,6 +30,7 @@
     @SuppressLint("TrulyRandom")
 	public static String[] access(String weburl) {
     	String[] result;
+    	BufferedReader in = null;
         try {
             URL myURL = new URL(weburl); 
             HttpsURLConnection httpsConn = (HttpsURLConnection) myURL .openConnection();
@@ -38,11 +42,11 @@
             String temp;
             String weburl_content = "";
             
-            // The input stream is opened before the status is read; for error statuses this
-            // throws, so such requests end in the "99" result.
-            BufferedReader in = new BufferedReader(new InputStreamReader(httpsConn .getInputStream(), CODE));
+            // The status is read before any stream is opened, so error statuses are reported
+            // with their own code; only a 200 response has its body read.
             int code = httpsConn.getResponseCode();
             if (HttpsURLConnection.HTTP_OK == code) {
+                in = new BufferedReader(new InputStreamReader(httpsConn .getInputStream(), CODE));
                 try {
                 	List<String> l = httpsConn.getHeaderFields().get("Set-Cookie");
 	                if (l != null) {
@@ -56,12 +60,25 @@
                 }
 		            result = new String[]{"200", weburl_content};
 	 	        }else {
+		            // The body of a failed request is not returned, but its error stream is
+		            // released so the connection is not left holding it.
+		            InputStream err = httpsConn.getErrorStream();
+		            if (err != null) {
+		            	try {
+		            		err.close();
+		            	} catch (IOException e) {}
+		            }
 		            result = new String[]{code+"", weburl_content};
 		        }
-	            in.close();
         } catch (Exception e) {
         	e.printStackTrace();
         	result = new String[]{"99", ""};
+        } finally {
+        	if (in != null) {
+        		try {
+        			in.close();
+        		} catch (IOException e) {}
+        	}
         }
         return result;
     }
